The sort popup on the quotes filter screen keeps its ten choices in two places: one builds the row labels and tick marks, the other turns the tapped position into a sort field and order. Only row order ties them together, so adding or moving a choice in one place silently makes a row sort by something other than its label says. Give each choice a single definition holding its label, field and order, used for showing, marking and picking. The rows, their order, the tick, and what Apply passes on must stay exactly as today.

The sort popup has two halves that have to agree. showSortPopup builds a list of rows, each with a label, and decides for each whether it is the marked one. onSortItemSelected receives the tapped position and turns it into a pair of strings, sortField and sortOrder. Nothing in the code connects the two except that the rows happen to be added in the same order as the cases are numbered, and the comments on both methods say as much.

That makes the knowledge of a single choice spread out. The fifth row gets its label from pick_up_date_latest_oldest, its tick depends on a comparison with "pick_up_date" and "desc", and its effect comes from case 4, which sets those same two strings again. Each field and order pair is therefore written once for the tick and once for the pick, and the label sits beside only one of them.

The failure this invites is quiet. Suppose someone inserts a new row after the fourth one and forgets the switch. The row labelled latest to oldest then arrives as position 5, which sets "pick_up_date" with "asc", the opposite of what it says. Nothing throws. On the next opening the tick even lands on a different row, because the marking compares the strings and not the position.

The tick logic is also long for what it does. Every row copies the current field into a fresh local, checks it for null, compares it, then does the same with the order. The locals are numbered, and the numbering already skips from 7 to 9, which is the sort of drift repeated blocks produce. Checking that all ten are right means reading ten near-identical blocks side by side.

I want one definition per choice that carries the label resource, the field and the order together. A small private enum, SortOption, fits: its constants are a fixed set, their declaration order is well defined, and values() gives that order to both halves. The popup loops over it to build rows, and the click handler indexes into it. The row order and the position order then cannot differ, because they are the same order.

One alternative is to keep the switch and only move the row building into a helper that takes a label, field and order. That shortens showSortPopup but leaves the actual weakness, since the switch would still restate every pair by position. Another is to carry the field and order on the SearchFilter rows and read them back on a click. SearchFilter does have a sort order setter, but it is already a general-purpose row object, and loading more meaning onto it only for the popup would make the adapter's input harder to follow. The enum keeps the rows exactly as the adapter receives them now.

With the enum in place, the two string fields become redundant. They are only ever assigned together, and they are meaningful only as a pair, so I replace them with a single selectedSort reference. Null still means that nothing has been picked. It also makes the tick a plain identity comparison between the option being drawn and the one held, with no string comparison or null check needed.

For an ordinary pick, take position 4. Under the present lines case 4 sets sortField to "pick_up_date" and sortOrder to "desc", and the next popup marks the fifth row because both strings match there. Under the new lines values()[4] is PICK_UP_DATE_DESC, which holds the same two strings and the pick_up_date_latest_oldest label, and the loop marks that one row, the fifth. Apply passes "desc" and "pick_up_date" in both cases.

The order of the arguments at Apply deserves care. The listener call passes the order first and the field second, and both are plain strings, so swapping them would compile without complaint. I unpack the held option into two locals named sortOrder and sortField just before the call and keep the argument order as it is. With no option held, both locals stay null, which is what the listener gets today when no sort has been picked.

Positions outside the ten choices need a decision. The current switch has no default, so a position such as 12 changes nothing and the popup is still dismissed. Indexing an array with 12 would throw instead. The popup should never produce such a position, but I keep the tolerance with a bounds check before the lookup, and dismissSortPopup stays after it so it runs for every click as before. The comment there speaks of positions outside the switch, so it has to change along with the code.

The constants are named after the field and direction, such as CARGO_WEIGHT_ASC, rather than after the label text. The resource names are not uniform: quote_recieved_lo has its own spelling and quote_received_ol another, and the code refers to them as they stand. I leave those resource names alone, since renaming them reaches beyond this class, and I keep the string values for field and order letter for letter because they probably travel on to the server as request parameters.

Callers elsewhere should not notice. The two string fields are private, and the other fragments I know of only call newInstance, onResetButtonClicked and showResultCount, while the view binding calls the apply and reset handlers without arguments. None of those signatures change. The rule that reset does not clear the sort also stays, and the comment on the new field keeps saying so.

Three other comments go stale and need attention: the overview at the top names sortField and sortOrder as what the popup sets, and the notes on onSortItemSelected and showSortPopup each tell the reader to keep the other in step by hand. They should now point at SortOption as the one place to change. Adding a choice then means adding one constant where its row should appear.

A test should pin the mapping as a table: for each position from 0 to 9, pick it, press Apply, and check the order and field the listener receives, for example "asc" and "cargo_weight" for 0 and "asc" and "quote_sent" for 9. It should also check that Apply with nothing picked passes two nulls, that an out-of-range position keeps the earlier choice, and that reopening the popup marks exactly one row, the one picked. Checking the ten labels in sequence guards the enum's declaration order, which now carries the display order.

@@ -6,7 +6,7 @@
  * creators, cached or presenter-delivered ports, or the held category and date state, and stored
  * positions are then marked again with setChartering(true). onFilterChanged records toggled
  * positions in selectedFilterIds, keeps the date range, or opens SelectCategoryActivity, whose
- * result returns through onActivityResult. The sort popup sets sortField and sortOrder, which
+ * result returns through onActivityResult. The sort popup sets selectedSort, whose order and field
  * reach the listener only when Apply is pressed, as does a pending clear from reset.
  */
 package com.zalvavo.shipper.ui.posts.view;
@@ -68,6 +68,34 @@
 public class QuotesFilterFragment extends FilterFragment implements BookingsView {
 
     /**
+     * The sort popup's choices, declared in display order. Each one holds its row label together
+     * with the field and order passed to the listener, so a choice is added, moved or changed here
+     * and nowhere else.
+     */
+    private enum SortOption {
+        CARGO_WEIGHT_ASC(R.string.cargo_weight_low_high, "cargo_weight", "asc"),
+        CARGO_WEIGHT_DESC(R.string.cargo_weight_high_low, "cargo_weight", "desc"),
+        VESSEL_CAPACITY_ASC(R.string.vessel_capacity_low_high, "vessel_capacity", "asc"),
+        VESSEL_CAPACITY_DESC(R.string.vessel_capacity_high_low, "vessel_capacity", "desc"),
+        PICK_UP_DATE_DESC(R.string.pick_up_date_latest_oldest, "pick_up_date", "desc"),
+        PICK_UP_DATE_ASC(R.string.pick_up_date_oldest_latest, "pick_up_date", "asc"),
+        QUOTE_RECEIVED_DESC(R.string.quote_recieved_lo, "quote_received", "desc"),
+        QUOTE_RECEIVED_ASC(R.string.quote_received_ol, "quote_received", "asc"),
+        QUOTE_SENT_DESC(R.string.quote_sent_lo, "quote_sent", "desc"),
+        QUOTE_SENT_ASC(R.string.quote_sent_ol, "quote_sent", "asc");
+
+        private final int labelRes;
+        private final String field;
+        private final String order;
+
+        SortOption(int labelRes, String field, String order) {
+            this.labelRes = labelRes;
+            this.field = field;
+            this.order = order;
+        }
+    }
+
+    /**
      * Pick-up date range held across type switches: set from the date row in onFilterChanged,
      * copied into the date row by loadFilterItems, and cleared on reset.
      */
@@ -94,11 +122,10 @@
      */
     private PopupWindow sortPopup;
     /**
-     * Null until a sort row is picked; sent to the listener only by onApplyButtonClicked and not
-     * cleared by reset.
-     */
-    private String sortField;
-    private String sortOrder;
+     * Null until a sort row is picked; its order and field are sent to the listener only by
+     * onApplyButtonClicked, and it is not cleared by reset.
+     */
+    private SortOption selectedSort;
     /**
      * Set by reset and cleared by any onFilterChanged call; if still set at Apply, the listener is
      * told of the clear again before the filters are applied.
@@ -311,53 +338,15 @@
     }
 
     /**
-     * Positions 0 to 9 must follow the row order built in showSortPopup; any other position leaves
-     * the sort unchanged. The choice takes effect only at Apply.
+     * The position indexes SortOption.values(), the same order showSortPopup builds its rows in;
+     * any other position leaves the sort unchanged. The choice takes effect only at Apply.
      */
     private void onSortItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                this.sortField = "cargo_weight";
-                this.sortOrder = "asc";
-                break;
-            case 1:
-                this.sortField = "cargo_weight";
-                this.sortOrder = "desc";
-                break;
-            case 2:
-                this.sortField = "vessel_capacity";
-                this.sortOrder = "asc";
-                break;
-            case 3:
-                this.sortField = "vessel_capacity";
-                this.sortOrder = "desc";
-                break;
-            case 4:
-                this.sortField = "pick_up_date";
-                this.sortOrder = "desc";
-                break;
-            case 5:
-                this.sortField = "pick_up_date";
-                this.sortOrder = "asc";
-                break;
-            case 6:
-                this.sortField = "quote_received";
-                this.sortOrder = "desc";
-                break;
-            case 7:
-                this.sortField = "quote_received";
-                this.sortOrder = "asc";
-                break;
-            case 8:
-                this.sortField = "quote_sent";
-                this.sortOrder = "desc";
-                break;
-            case 9:
-                this.sortField = "quote_sent";
-                this.sortOrder = "asc";
-                break;
-        }
-        // Reached for every click, including positions outside the switch.
+        SortOption[] options = SortOption.values();
+        if (position >= 0 && position < options.length) {
+            this.selectedSort = options[position];
+        }
+        // Reached for every click, including positions that match no option.
         dismissSortPopup();
     }
 
@@ -370,123 +359,21 @@
     }
 
     /**
-     * Builds ten rows in the order onSortItemSelected expects and marks the one matching the
-     * current field and order; with no sort chosen yet, none is marked. E.g. field pick_up_date
-     * with order desc marks the fifth row, latest to oldest.
+     * Builds one row per SortOption, in declaration order, and marks the one currently held; with
+     * no sort chosen yet, none is marked. E.g. PICK_UP_DATE_DESC marks the fifth row, latest to
+     * oldest.
      */
     private void showSortPopup(View anchor) {
         ArrayList<SearchFilter> sortItems = new ArrayList<>();
-        SearchFilter filter;
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.cargo_weight_low_high));
-        String sortField = this.sortField;
-        if (sortField != null && sortField.equals("cargo_weight")) {
-            String sortOrder = this.sortOrder;
-            if (sortOrder != null && sortOrder.equals("asc")) {
+
+        for (SortOption option : SortOption.values()) {
+            SearchFilter filter = new SearchFilter();
+            filter.setPickUpLocation(getString(option.labelRes));
+            if (option == this.selectedSort) {
                 filter.setChartering(true);
             }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.cargo_weight_high_low));
-        String sortField2 = this.sortField;
-        if (sortField2 != null && sortField2.equals("cargo_weight")) {
-            String sortOrder2 = this.sortOrder;
-            if (sortOrder2 != null && sortOrder2.equals("desc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.vessel_capacity_low_high));
-        String sortField3 = this.sortField;
-        if (sortField3 != null && sortField3.equals("vessel_capacity")) {
-            String sortOrder3 = this.sortOrder;
-            if (sortOrder3 != null && sortOrder3.equals("asc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.vessel_capacity_high_low));
-        String sortField4 = this.sortField;
-        if (sortField4 != null && sortField4.equals("vessel_capacity")) {
-            String sortOrder4 = this.sortOrder;
-            if (sortOrder4 != null && sortOrder4.equals("desc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.pick_up_date_latest_oldest));
-        String sortField5 = this.sortField;
-        if (sortField5 != null && sortField5.equals("pick_up_date")) {
-            String sortOrder5 = this.sortOrder;
-            if (sortOrder5 != null && sortOrder5.equals("desc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.pick_up_date_oldest_latest));
-        String sortField6 = this.sortField;
-        if (sortField6 != null && sortField6.equals("pick_up_date")) {
-            String sortOrder6 = this.sortOrder;
-            if (sortOrder6 != null && sortOrder6.equals("asc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.quote_recieved_lo));
-        String sortField7 = this.sortField;
-        if (sortField7 != null && sortField7.equals("quote_received")) {
-            String sortOrder7 = this.sortOrder;
-            if (sortOrder7 != null && sortOrder7.equals("desc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.quote_received_ol));
-        String sortField9 = this.sortField;
-        if (sortField9 != null && sortField9.equals("quote_received")) {
-            String sortOrder9 = this.sortOrder;
-            if (sortOrder9 != null && sortOrder9.equals("asc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.quote_sent_lo));
-        String sortField10 = this.sortField;
-        if (sortField10 != null && sortField10.equals("quote_sent")) {
-            String sortOrder10 = this.sortOrder;
-            if (sortOrder10 != null && sortOrder10.equals("desc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
-
-        filter = new SearchFilter();
-        filter.setPickUpLocation(getString(R.string.quote_sent_ol));
-        String sortField11 = this.sortField;
-        if (sortField11 != null && sortField11.equals("quote_sent")) {
-            String sortOrder11 = this.sortOrder;
-            if (sortOrder11 != null && sortOrder11.equals("asc")) {
-                filter.setChartering(true);
-            }
-        }
-        sortItems.add(filter);
+            sortItems.add(filter);
+        }
 
         SortMenuAdapter sortMenuAdapter = new SortMenuAdapter(this.context5, R.layout.sort_menu_item_layout, sortItems);
 
@@ -861,7 +748,14 @@
             this.listener.onFiltersCleared();
         }
 
-        this.listener.onFilterApplied(this.sortOrder, this.sortField);
+        String sortOrder = null;
+        String sortField = null;
+        if (this.selectedSort != null) {
+            sortOrder = this.selectedSort.order;
+            sortField = this.selectedSort.field;
+        }
+
+        this.listener.onFilterApplied(sortOrder, sortField);
     }
 
     @Override
